When the request for a pocket statement PDF fails, the user gets no file, even if an earlier copy is already stored. This affects items with `isDownloaded` set, because storage is never checked for them. In that case `loadPdfFile` should return the stored file, which may be older than the requested one. Without a usable stored file, the result stays null. Successful requests must behave as before.

`loadPdfFile` has two ways to a file. `isPocketInterest` is `!item.isDownloaded`, and only when it is true does the condition go on to call `loadPocketStatementsPage`. If that check succeeds, the method returns the result of `loadPocketStatementsForMonth`. Everything else goes to `requestPocketStatements` inside a `try`, and the `catch` turns any exception into null. For an item with `isDownloaded` set, the short-circuit therefore skips the storage check, and a failed request ends in null although `pdfRepository` may hold a usable file.

I want to keep the order for these items: the request goes first, and storage is consulted only after it has failed. Dropping `isPocketInterest` from the condition would be shorter, but then a stored file would always win and the request would no longer go out for items that get one today. That changes the successful case, which has to stay as it is. The fallback therefore belongs in the `catch`, and the lookup goes into a small private helper that makes the same two repository calls with the year, statement id and pocket number.

Take an item with `isDownloaded` true whose request throws, while `loadPocketStatementsPage` would return true. Today the result is null and the page check is never made. With the fallback, the check runs after the failure and the caller receives the file from `loadPocketStatementsForMonth`. Now take an item with `isDownloaded` false, a page check that returns false and a request that throws. The result is null before and after, and I do not repeat the check, because it has just said that nothing is stored.

The helper needs its own `try`. An exception thrown inside the `catch` block would otherwise leave `loadPdfFile`, whereas a failed request only ever produces null today. `hideLoading` also runs inside the existing `try`, so an exception from it reaches the same fallback. Cancellation lands there too, and may cost one more lookup whose result is probably discarded. I accept that, because a timeout inside the request can also surface as a cancellation exception, and that is a failure where the stored file helps. `hideLoading` is not called on the fallback path, since it runs only after a request that returns. The caller gets a plain `File` and cannot tell that it may be older, so the helper's comment says so.

A test with a fake `PdfDataSource` should pin down four cases for `isDownloaded` true. A successful request returns its own file without touching storage. A failed request with a stored page returns the stored file. A failed request with no stored page returns null, and so does one where a storage call throws. For `isDownloaded` false, a failed request should return null after exactly one page check.

@@ -87,7 +87,8 @@
         val pocketNumber = pocketStatement.pocketNumber
         // If isDownloaded is true, short-circuiting skips the page check and the request goes out
         // with true. If it is false, the page check runs first, and the request, sent with false,
-        // is used only when that check returns false.
+        // is used only when that check returns false. For true, the skipped check is made up for
+        // only if the request fails.
         val isPocketInterest = !item.isDownloaded
 
         // This path returns the month's file without calling hideLoading, so no refresh follows
@@ -95,15 +96,40 @@
         if (isPocketInterest && pdfRepository.loadPocketStatementsPage(year, documentsId, pocketNumber)) {
             return pdfRepository.loadPocketStatementsForMonth(year, documentsId, pocketNumber)
         } else {
-            // Otherwise the statement is requested; any failure yields no file
+            // Otherwise the statement is requested. If that fails for an item with isDownloaded
+            // set, a stored file is the fallback; without one, the result is null.
             return try {
                 // hideLoading runs only when the request returns without throwing.
                 pdfRepository.requestPocketStatements(year, month, documentsId, pocketNumber, item.isDownloaded).also {
                     hideLoading()
                 }
             } catch (_: Exception) {
+                // With isDownloaded false, the page check above has already found nothing stored.
+                if (item.isDownloaded) loadStoredPdfFile(statementDate, pocketStatement) else null
+            }
+        }
+    }
+
+    /**
+     * Looks up the file that pdfRepository already holds for the statement, without requesting it.
+     * The file may be older than the one a request would deliver. Returns null if the page check
+     * finds nothing or if one of the two calls throws.
+     */
+    private suspend fun loadStoredPdfFile(
+        statementDate: AccountStatementDate,
+        statement: PocketAccountStatementEntity,
+    ): File? {
+        val year = statementDate.year
+        val documentsId = statement.statementId
+        val pocketNumber = statement.pocketNumber
+        return try {
+            if (pdfRepository.loadPocketStatementsPage(year, documentsId, pocketNumber)) {
+                pdfRepository.loadPocketStatementsForMonth(year, documentsId, pocketNumber)
+            } else {
                 null
             }
+        } catch (_: Exception) {
+            null
         }
     }
 
